The test helpers can build, secure and receive messages, but they give tests no structured way to check the result. A test can only search the serialized XML for text such as ITEM. That breaks as soon as a library picks other prefixes, and it cannot say which security header elements exist or in what order. The helpers should let a test ask which elements the Security header holds, in document order, and how many elements of a given name the XML contains, whatever their prefix. They should also tell whether the order item can still be read in the Body.

Today the helpers cover the message lifecycle: `message` parses XML into a SOAPMessage, `xml` writes one back to a string, and `secure` and `receive` run a handler list through `chain` and return the resulting XML. Both return a plain string. The comment on ITEM says tests look for that literal in secured and received XML. A check therefore comes down to whether a string contains `<item>Blue teapot</item>`.

That is fragile in both directions. A serializer may write the element with a prefix or with extra whitespace, and then the text test fails even though the item is still in clear. Testing for a security element fares no better. Searching for `Signature` also matches `SignatureValue` and `SignatureMethod`. Searching for `<ds:Signature` depends on the prefix WSS4J happens to choose. Neither can say whether a Timestamp comes before the Signature in the header, which is what ordering tests for the outbound handler lists want to check.

So I want the helpers to read the XML by element. I parse it into a namespace-aware DOM, so that every element has a local name independent of its prefix. On top of that sit three questions tests actually ask. The first is the local names of the Security header's element children, in document order. The second is the number of elements with a given local name anywhere in the document. The third is whether the Body still contains an `item` element whose text is the teapot text.

I match by local name and ignore namespaces. The alternative, matching on the exact WS-Security, XML Signature and XML Encryption namespace URIs, would mean carrying several long URI constants in a test helper. For this message it would gain little: only one element called `Security` sits in the Header, and only one `item` exists. The lookups use `getElementsByTagNameNS("*", localName)` and a small `child` helper that walks direct element children and compares `getLocalName()`. Both need the factory to be namespace-aware, otherwise `getLocalName()` returns null. That is why parsing goes through one `document(String)` method that sets `setNamespaceAware(true)`, rather than each check building its own parser.

The helpers take the XML string, not a SOAPMessage, because `secure` and `receive` already return strings. A test can pass their results straight in, just as it passes one into the other. I also considered inspecting the SOAPMessage through the SAAJ API. That would tie the checks to the in-memory message before serialization, and it is the serialized form that the receiving side actually gets.

The teapot text needs one source. ITEM is `<item>Blue teapot</item>`, and the new clear-text check compares an element's text content, so it needs `Blue teapot` without the tags. I introduce `ITEM_TEXT` and build ITEM from it. `"<item>" + ITEM_TEXT + "</item>"` is still a compile-time constant with exactly the same value, so every existing use of ITEM is unaffected. The comment that tells the tamper test to stay in step with the literal now points at `ITEM_TEXT`. The tamper test itself can keep replacing the text as it does now.

For the plain message from `message()`, the results are as follows. The envelope has an empty `soapenv:Header`, so `securityHeader` finds the Header but no Security child and returns an empty list. `count(xml, "item")` returns 1, because the `item` inherits the `urn:shop` default namespace but its local name is still `item`. `itemInClear` returns true. After `secure` with a timestamp, signing and encrypting list, `securityHeader` would give the header's children by local name, probably including `Timestamp`, `BinarySecurityToken`, `EncryptedKey` and `EncryptedData`, in whatever order the handlers produced. `itemInClear` would return false, because the Body content is replaced by encrypted data. After a successful `receive`, `itemInClear` should be true again. The exact header contents depend on WSS4J and are for the tests to pin down, not for the helpers to assume.

Some edge cases. An envelope without any Header element must not throw, so `securityHeader` checks the result of `child` for null before looking for Security, and returns an empty list either way. An envelope without a Body makes `itemInClear` return false rather than fail. Only element nodes go into the header list. Whitespace text nodes between header children, which pretty-printing could introduce, are skipped by testing `getNodeType() == Node.ELEMENT_NODE`. `itemInClear` compares the whole text content with `equals`. A tampered item therefore counts as not in clear, which is what a test of the tamper case wants to see.

The parse is repeated on every call, so a test asking three questions parses the string three times. For messages this small that is irrelevant, and it keeps each helper a pure function of the string, with no cached document that could go stale between `secure` and `receive`.

Nothing existing changes behaviour. `message`, `xml`, `configuration`, `secure`, `receive` and `chain` keep their signatures and bodies. The calls that other tests make, `TestSupport.chain(WSSecurityParameters.OUT_HANDLERS_LOG, configuration())` and `TestSupport.chain(...subList(1, 2), configuration)`, compile and run exactly as before. The new imports are all from the JDK: `ArrayList`, `DocumentBuilderFactory` and the `org.w3c.dom` types `Document`, `Element`, `Node` and `NodeList`. No new library comes in.

The comments need to follow. The file comment and the class Javadoc gain a sentence saying secured XML can be inspected by element. The comment in `message()` says a test can tell whether ITEM still shows in clear text after securing. It should name `itemInClear` as the way to do that, rather than leave the string search implied. A test of the helpers themselves should at least check three things: the unsecured message gives an empty header list, a count of 1 for `item` and true for `itemInClear`; an envelope with no Header gives an empty list instead of an exception; and a signed and encrypted message gives false for `itemInClear` and a non-empty header list.

@@ -3,17 +3,26 @@
  * a SecurityConfiguration over test.jks and run handler lists through a chain built the same way
  * as in the example program. secure and receive combine message, chain and xml, so a test can pass
  * the XML from one straight into the other. The static block registers the key password for alias
- * test once, when the class loads.
+ * test once, when the class loads. Secured XML can also be parsed and read by element: the children
+ * of the Security header in document order, counts of elements by local name, and whether ITEM can
+ * still be read in the Body, all independent of the prefixes a library chooses.
  */
 package ixvarex.security.wss4j;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPMessage;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ixvarex.security.common.error.IxvarexSecurityException;
 import ixvarex.security.wss4j.common.SecurityConfiguration;
@@ -26,15 +35,18 @@
 
 /**
  * Builds messages, configurations and chains for the tests as a caller of the library does, with
- * the key "test" of test.jks.
+ * the key "test" of test.jks, and reads secured XML back by element rather than by text.
  */
 public class TestSupport {
 
 	/**
-	 * The body item that tests look for in secured and received XML; the tamper test replaces the
-	 * text Blue teapot, so this literal and that replacement must stay in step.
+	 * The text of the body item; the tamper test replaces this text, so ITEM_TEXT and that
+	 * replacement must stay in step.
 	 */
-	public static final String ITEM = "<item>Blue teapot</item>";
+	public static final String ITEM_TEXT = "Blue teapot";
+
+	/** The body item that tests look for in secured and received XML. */
+	public static final String ITEM = "<item>" + ITEM_TEXT + "</item>";
 
 	static {
 		// Runs once, when the class is first used, so the password callback knows keypass for
@@ -48,8 +60,8 @@
 	}
 
 	public static SOAPMessage message() throws Exception {
-		// The body holds one order element wrapping ITEM, so a test can tell whether ITEM still
-		// shows in clear text after securing.
+		// The body holds one order element wrapping ITEM, so a test can tell with itemInClear
+		// whether ITEM can still be read after securing.
 		return message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Header/><soapenv:Body><order xmlns=\"urn:shop\">" + ITEM + "</order></soapenv:Body>"
 				+ "</soapenv:Envelope>");
@@ -59,6 +71,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.writeTo(out);
 		return out.toString("UTF-8");
+	}
+
+	/** Parses XML namespace-aware, as the checks below compare local names rather than prefixes. */
+	public static Document document(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** Signs the Body; encrypts the Body content and the Signature. */
@@ -114,4 +133,55 @@
 		}
 		return chain;
 	}
+
+	/**
+	 * Local names of the element children of the Security header, in document order; empty when the
+	 * envelope has no Header or the Header holds no Security element.
+	 */
+	public static List<String> securityHeader(String xml) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Element header = child(document(xml).getDocumentElement(), "Header");
+		Element security = header == null ? null : child(header, "Security");
+		if (security != null) {
+			for (Node node = security.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					names.add(node.getLocalName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Number of elements with the given local name anywhere in the XML, whatever their namespace. */
+	public static int count(String xml, String localName) throws Exception {
+		return document(xml).getElementsByTagNameNS("*", localName).getLength();
+	}
+
+	/**
+	 * Whether the Body still holds an item element whose text is ITEM_TEXT, that is, whether the
+	 * order can be read without decrypting; false when the envelope has no Body.
+	 */
+	public static boolean itemInClear(String xml) throws Exception {
+		Element body = child(document(xml).getDocumentElement(), "Body");
+		if (body == null) {
+			return false;
+		}
+		NodeList items = body.getElementsByTagNameNS("*", "item");
+		for (int i = 0; i < items.getLength(); i++) {
+			if (ITEM_TEXT.equals(items.item(i).getTextContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first element child of parent with the given local name, whatever its prefix; or null. */
+	private static Element child(Element parent, String localName) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
